Message ids on the network channel come from a shared counter that advances in call order. Moving one registration block silently renumbers every later message, and the change shows up only as a mismatch between client and server. A second call to `register` is not harmless either: it keeps counting from 7 and adds all seven messages to the channel again. The seven messages should keep exactly the ids they have today (0 to 6), and those ids should no longer depend on where each block sits. Calling `register` more than once should leave the channel unchanged.

Today `register` builds seven messages on `CHANNEL`, and each call to `messageBuilder` takes its id from `id++`. The field `id` starts at 0, so the first pass gives ControlInputPacket 0, LinkDronePacket 1, DetonatePacket 2, FreezeDronePacket 3, SetStrikeTargetPacket 4, RequestStrikeSettingsPacket 5 and StrikeSettingsSyncPacket 6. These numbers are not written anywhere. They exist only because of the order of the blocks. The class and field comments already state both consequences: reordering shifts later ids, and a second call continues from 7.

The root cause is that one mutable static counter does two jobs. It assigns ids, and it also remembers how many times `register` has run. Nothing in the method checks whether registration already happened.

Take a repeated call as the first example. At present, a second `register()` creates ControlInputPacket at 7, LinkDronePacket at 8, and so on up to StrikeSettingsSyncPacket at 13. The channel then most likely holds fourteen entries, though the exact result depends on how the Forge codec stores a class registered twice. The types would probably now map to the new indices, so outgoing packets would carry ids the peer never assigned. The boot test asserts that `CHANNEL.messages().size()` is 7, and it would stop holding.

With the new lines, the second call finds `registered` already true and returns before touching the channel. The ids stay 0 through 6 and the count stays 7.

The second example is a reorder. Suppose someone moves the SetStrikeTargetPacket block above DetonatePacket. Under the counter, SetStrikeTargetPacket becomes 2, DetonatePacket becomes 3 and FreezeDronePacket becomes 4. A client built before the move and a server built after it would then decode DetonatePacket as SetStrikeTargetPacket and SetStrikeTargetPacket as FreezeDronePacket. With a literal id beside each registration, the same move leaves SetStrikeTargetPacket at 4 and DetonatePacket at 2.

The wire format does not change. Every literal equals the value the counter produces on the first call today, and `PROTOCOL` stays "1". Peers built from the current code therefore stay compatible, and the version checks need no bump.

I consider two alternatives the code itself suggests. The first is resetting `id = 0` at the top of `register`. That fixes the numbering on a second call but still adds every message to the same channel again, so the duplicate problem remains. It also keeps ids tied to block order. The second is folding the seven builder chains into a generic helper that takes a class, id, direction and three method references. That would be more compact, but it would rewrite every registration and add imports for the functional types, for no gain beyond what explicit ids give. I keep the builder chains exactly as they are, replace each `id++` with its number, and replace the counter field with a `registered` flag. The comments go along with them: the class comment claims ids come from a call-order counter and that a second call numbers from 7, and the field comment describes the counter. Both would become false, so both get rewritten. I also extend the comment inside `register` to say that the ids are fixed and must not be reused.

On edge cases, `register` is queued through `event.enqueueWork`, so it probably runs once on the main thread. Even so, I mark the method `synchronized`, because the flag is only meaningful if check and set cannot interleave, and the cost is nothing. I set `registered` before building the messages rather than after. Suppose a builder call threw partway through. A retry would then skip registration instead of adding the first few messages a second time under the same ids, and the original exception still propagates to whoever made the first call. Callers elsewhere only touch `register`, `CHANNEL` and its `sendToServer`, `send` and `messages` methods, so nothing outside changes. The public name `register` and its no-argument signature stay as they are.

A test should pin down three things. First, calling `ModNetwork.register()` twice leaves `CHANNEL.messages().size()` at 7. Second, if the test helper exposes it, each class maps to its expected index, with ControlInputPacket at 0 and StrikeSettingsSyncPacket at 6. Third, the only PLAY_TO_CLIENT message, StrikeSettingsSyncPacket, still decodes and reaches its handler after a repeated call, since `RequestStrikeSettingsPacket` replies through `PacketDistributor.PLAYER`'s player target with that packet.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's single SimpleChannel and registers its seven message types. The channel accepts
- * a peer only when its protocol string equals PROTOCOL. Each message id comes from a static
- * counter in call order, from ControlInputPacket at 0 to StrikeSettingsSyncPacket at 6. Both sides
- * must therefore register the same messages in the same order, and a second call to register would
- * continue numbering from 7.
+ * a peer only when its protocol string equals PROTOCOL. Each message id is written out beside its
+ * registration, from ControlInputPacket at 0 to StrikeSettingsSyncPacket at 6, so moving a
+ * registration does not renumber anything. Both sides must still use the same ids for the same
+ * messages. Only the first call to register adds the messages; later calls change nothing.
  */
 package com.yourname.shahedwarfare.network;
 
@@ -28,45 +28,51 @@
             .simpleChannel();
 
     /**
-     * This counter is used only by register. Inserting or reordering a messageBuilder call shifts
-     * every later id.
+     * Set by the first call to register, so that a repeated call cannot add the messages to the
+     * channel a second time.
      */
-    private static int id = 0;
+    private static boolean registered = false;
 
-    public static void register() {
-        // Each message names its decoder, encoder and handler, and is registered with
-        // consumerMainThread. The handlers also queue their own work with enqueueWork.
-        CHANNEL.messageBuilder(ControlInputPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        // Each message names its fixed id, decoder, encoder and handler, and is registered with
+        // consumerMainThread. The handlers also queue their own work with enqueueWork. The ids are
+        // part of the protocol: keep existing ones and give a new message the next unused number.
+        CHANNEL.messageBuilder(ControlInputPacket.class, 0, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ControlInputPacket::decode)
                 .encoder(ControlInputPacket::encode)
                 .consumerMainThread(ControlInputPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(LinkDronePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(LinkDronePacket.class, 1, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(LinkDronePacket::decode)
                 .encoder(LinkDronePacket::encode)
                 .consumerMainThread(LinkDronePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(DetonatePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(DetonatePacket.class, 2, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(DetonatePacket::decode)
                 .encoder(DetonatePacket::encode)
                 .consumerMainThread(DetonatePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(FreezeDronePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(FreezeDronePacket.class, 3, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(FreezeDronePacket::decode)
                 .encoder(FreezeDronePacket::encode)
                 .consumerMainThread(FreezeDronePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(SetStrikeTargetPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(SetStrikeTargetPacket.class, 4, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(SetStrikeTargetPacket::decode)
                 .encoder(SetStrikeTargetPacket::encode)
                 .consumerMainThread(SetStrikeTargetPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(RequestStrikeSettingsPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(RequestStrikeSettingsPacket.class, 5, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(RequestStrikeSettingsPacket::decode)
                 .encoder(RequestStrikeSettingsPacket::encode)
                 .consumerMainThread(RequestStrikeSettingsPacket::handle)
@@ -74,7 +80,7 @@
 
         // This is the only message sent from server to client; RequestStrikeSettingsPacket builds
         // it from a drone as its reply.
-        CHANNEL.messageBuilder(StrikeSettingsSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(StrikeSettingsSyncPacket.class, 6, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(StrikeSettingsSyncPacket::decode)
                 .encoder(StrikeSettingsSyncPacket::encode)
                 .consumerMainThread(StrikeSettingsSyncPacket::handle)
